When an S3 file system is configured with bad properties, only the errors found by the up-front validation reach the caller as the configuration exception supplied by the plugin context. Properties that pass that check but are rejected while the injector is being built escape as the bootstrap library's own exception, which the host has no reason to recognise as a configuration mistake. Report those through the context's exception too, with the same "Invalid properties: " opening, naming every distinct error in one message and keeping the original failure attached for diagnosis. Failures that are not property errors should surface as they do now.

createFileSystemFactory has two moments at which it can discover that the properties are wrong. The first is explicit: an error from validation is thrown through context.configExceptionProvider() with the text "Invalid properties: " in front. The second is implicit: the map goes to setRequiredConfigurationProperties, and initialize binds it to the modules' configuration. The try block around that second step has no catch, so whatever initialize throws leaves the method as it is.

That matters because the context supplies its own exception for exactly this purpose. A host that handles the supplied exception gets nothing useful from an ApplicationConfigurationException, a type that belongs to the bootstrap library. Both failures mean the same thing to the person who wrote the configuration, yet they arrive in different types and with different wording. The class description even says that errors are reported through the context's exception, which holds only for the first kind.

One alternative is to make the up-front validation stricter until nothing can fail later. I don't like that: it would have to repeat the conversion and constraint rules that the configuration classes probably already carry, and the two sets would drift apart. Binding is the authority on whether a value is acceptable, so I translate its verdict instead of predicting it. This also keeps the work inside the provider, where the context is at hand.

How wide the catch should be is the main decision. Catching RuntimeException, or Guice's CreationException, would turn a missing binding or a failing constructor into "Invalid properties", which sends the reader to the wrong place. ApplicationConfigurationException is the type airlift's bootstrap uses for configuration errors, and ValvaRioBootstrap sits in the same package, so it probably throws the same one; a test should confirm that. Everything else keeps passing through unchanged.

The catch belongs on the existing try-with-resources statement, not on an inner try around initialize. Resources are closed before a catch clause runs, so by then CatalogThreadContextClassLoader has been closed and the caller's loader should be back in place. The context's exception is therefore created in the same surroundings as the one for a validation error, which is thrown before the loader is switched at all.

The library exception can carry several errors, and they should all be reported. I take the text of each Message, drop repeats, keep the order and join them with "; ". Suppose binding yields two errors with the texts "A is not a number" and "B was not used". Today the caller receives an ApplicationConfigurationException. With the change the caller receives the context's exception with the message "Invalid properties: A is not a number; B was not used". If the first text occurs twice, it still appears once. For a validation error with the text "no endpoint", the message is "Invalid properties: no endpoint" both before and after, because that path keeps its prefix and its provider.

The original failure has to stay reachable, since its stack trace and any further detail help with diagnosis. The provider is called with a message only, so there is no way to hand it a cause. Calling initCause afterwards is risky: if the supplied exception's constructor has already passed on a null cause, initCause throws IllegalStateException and would hide the real problem. addSuppressed has no such trap, so I use that. The trade-off is that the failure shows up under "Suppressed" in a stack trace and not under "Caused by", which is acceptable.

With two places producing the same kind of exception, the prefix and the call to the provider should live in one small private method, so the wording can't diverge. The class description also needs a sentence on errors found during binding, and the comment above the injector should say where they end up. The way the provider is used elsewhere is unaffected: the plugin creates it with its no-argument constructor and puts it in a list, and no public signature moves.

A test should pass properties that satisfy validation but fail in binding, with a context whose provider returns a recognisable exception type. It should check that this type comes out, that the message begins with "Invalid properties: " and contains each error once, and that getSuppressed holds the ApplicationConfigurationException. A second case with two bad values pins down that both are reported together. It is also worth asserting that the thread context class loader is the caller's again after the failure, and that a validation error still gives the same message as before.

@@ -4,11 +4,15 @@
  * exception supplied by the context. It then starts a separate Guice injector that holds the JMX
  * modules, an object-name generator built from the file system name, the context's JMX name check
  * and OpenTelemetry, and the S3 module. It returns the factory singleton from that injector.
+ * Property errors that show only while the injector is being built are reported through the same
+ * exception, all of them in one message; other failures pass through unchanged.
  */
 package ru.valvario.catalog.filesystem.s3;
 
 import com.google.inject.Injector;
+import com.google.inject.spi.Message;
 
+import io.airlift.bootstrap.ApplicationConfigurationException;
 import io.airlift.bootstrap.ValvaRioBootstrap;
 import io.opentelemetry.api.OpenTelemetry;
 import io.trino.plugin.base.jmx.MBeanServerModule;
@@ -16,6 +20,7 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Optional;
+import java.util.stream.Collectors;
 
 import org.weakref.jmx.guice.MBeanModule;
 
@@ -43,7 +48,7 @@
         config = config != null ? new HashMap<>(config) : new HashMap<>();
         Optional<String> error = CatalogS3FileSystemConfig.validateProperties(config);
         if (error.isPresent()) {
-            throw context.configExceptionProvider().apply("Invalid properties: " + error.get());
+            throw invalidProperties(context, error.get());
         }
 
         // The plugin's own class loader is set as the thread context loader only for the try block
@@ -64,7 +69,8 @@
             );
 
             // The injector receives the map after validation, so the defaults written there are
-            // the values that get bound.
+            // the values that get bound. Properties that pass validation but cannot be bound make
+            // initialize throw an ApplicationConfigurationException, which is translated below.
             Injector injector = app
                     .doNotInitializeLogging()
                     .setRequiredConfigurationProperties(config)
@@ -75,5 +81,30 @@
             // are what outlive this call.
             return injector.getInstance(CatalogS3TrinoFileSystemFactory.class);
         }
+        catch (ApplicationConfigurationException e) {
+            // The class loader resource is already closed here, so the context's exception is
+            // created under the caller's loader, as it is for a validation error.
+            RuntimeException exception = invalidProperties(context, describeErrors(e));
+            // The provider takes only a message, and initCause fails on an exception whose
+            // constructor has already set a null cause; a suppressed exception is always accepted.
+            exception.addSuppressed(e);
+            throw exception;
+        }
+    }
+
+    // The one place that words a property error, whether validation or binding has found it.
+    private static RuntimeException invalidProperties(CatalogPluginContext context, String errors)
+    {
+        return context.configExceptionProvider().apply("Invalid properties: " + errors);
+    }
+
+    // Joins every distinct error in the order in which it was found, so that all of them can be
+    // corrected in one pass.
+    private static String describeErrors(ApplicationConfigurationException failure)
+    {
+        return failure.getErrors().stream()
+                .map(Message::getMessage)
+                .distinct()
+                .collect(Collectors.joining("; "));
     }
 }
